Tapping a push notification that carries neither a reply marker nor a usable topic id currently does nothing at all. To the user, a general announcement looks broken. Such a tap should bring up the app as its home-screen icon would, returning to a running session where possible. Notifications for replies and for topics with a positive id should keep opening the pages they open today.

In the non-reply branch of onReceive, the code gets a topicId from getTopicIdByExtra and does its work only under `if (topicId > 0)`. The comment above that check says outright that a zero id means the notification opens nothing, and the file header says the same. That makes sense for choosing a page, but not for the person who tapped. The receiver handles the tap, and probably nothing else in the program reacts to it, so a push without a topic ends in silence.

The natural fallback is the app's own entry point. I could name a main activity class, but these lines do not import one, and hard-coding it would tie the receiver to a screen it otherwise has no interest in. PackageManager.getLaunchIntentForPackage already answers the question of what the icon starts, and it needs no new import. Opening MyReplyActivity or a topic page with a zero id would be worse, since both would show the user something unrelated to the message.

One detail matters when the app is already running. The intent from getLaunchIntentForPackage carries an explicit package, whereas the one a home screen sends normally does not, and Android compares that field when it decides whether an existing task was started by the same intent. I therefore clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a launcher does. The component stays set, so the intent still resolves to this app. The new-task flag is needed anyway, because a receiver's context has no activity task to start from. How the task behaves also depends on the launch modes in the manifest, which still have to be checked on a device.

Take a topicId of 0, which an extra without topic fields probably produces. Under the present check, `0 > 0` is false and onReceive finishes without starting anything. With the condition turned round to `topicId <= 0`, the app's launcher activity starts instead. A topicId of 15 passes the present check and lands in the else branch of the new one, so it reaches the same topic code as before. A negative id, which today also opens nothing, takes the new fallback too. Putting the short case first keeps the fallback next to the comment that explains it, rather than at the far end of the topic code.

The context parameter is nullable, and getLaunchIntentForPackage returns null for a package without a launcher activity; in both cases the fallback quietly does nothing. The header sentence and the comment above the check both become false, so they have to change as well. A test should send an opened notification with a zero id and assert that the started intent targets the launcher activity, has a null package and carries both flags. A second test with a positive id should assert that the launcher activity is not started.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent when a push notification is opened. It reads the notification's extra
  * JSON string and routes on plain substring checks. Extras carrying reply markers open the user's
  * reply list; otherwise a topic id and topic type are parsed and the topic detail page opens.
- * Every other action is only logged. If no positive topic id is found, nothing opens.
+ * Every other action is only logged. If no positive topic id is found, the app itself is brought
+ * up, as if its home-screen icon had been tapped.
  */
 package com.evdanix.duiba.luntan.push
 
@@ -64,6 +65,26 @@
     }
 
 
+    /**
+     * Brings up the app the way its home-screen icon does. Does nothing when the package has no
+     * launcher activity.
+     */
+    private fun openApp(context: Context?) {
+        if (context == null) {
+            return
+        }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            // A home screen sends its intent without a package. Clearing it here lets Android match
+            // a task that was started from the icon and resume it, rather than start a new screen
+            // on top of it.
+            launchIntent.setPackage(null)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            context.startActivity(launchIntent)
+        }
+    }
+
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.e("JpushReceiver", "onReceive")
         val action = intent?.action
@@ -83,8 +104,10 @@
                 //进入贴子详情页
                 val topicId = getTopicIdByExtra(extra)
                 // Zero from getTopicIdByExtra means no usable topic id, so the notification opens
-                // nothing.
-                if (topicId > 0) {
+                // the app itself instead of a topic.
+                if (topicId <= 0) {
+                    openApp(context)
+                } else {
                     var generalTopicType: Int? = null
                     var specialTopicType: Int? = null
                     var typeName: String?
